The profile editing screen keeps asserting non-null on the same mutable properties. The loaded user is re-asserted for almost every field it fills or compares, the trimmed input text is read twice per field, and the picture dialog and camera helper are null-checked and then asserted again. This noise hides the actual rules for what is shown and what is sent. Make these parts read plainly, with each value obtained once and no redundant assertions. Behaviour must stay exactly as it is, including which values are sent, and the activity's public members must remain available.

The awkwardness has a single cause: `userInfo`, `picDlg` and `camera` are nullable mutable properties, so the compiler cannot smart-cast them after a check or an assignment. The present code answers that with `!!` at each use. In `initData`, `userInfo` is assigned from a cast to the non-null type `UserInfo`, and yet the lines right after it assert `userInfo!!` again for every access. The nickname branch even needs `userInfo!!.nickname!!.length` twice. None of these assertions on `userInfo` tells a reader anything, because the cast has already thrown if the value was null.

The clearest remedy is to hold the value in a local `val`, which the compiler can track. In `initData` I put the cast result in `user`, store it in `userInfo`, and fill the views from `user`. The nickname also gets its own local, since it is used four times. One `nickname!!` is still needed: `HyUtil.isNoEmpty` probably carries no contract that the compiler could use for a smart cast. After that one assertion, the `setSelection` call can use `nickname.length` directly. The photo is asserted only once today, so it needs no local of its own.

I considered replacing `HyUtil.isNoEmpty` with the standard library's `isNullOrEmpty`, which might remove the last assertions as well. I prefer not to, because the helper may treat some strings differently, and this work should not depend on the two being equivalent. Wrapping everything in `userInfo?.let` is also wrong here: it would turn a missing user into a silently blank form, whereas the cast fails at once.

In `updateAutograph` the same assertion appears next to a second repetition. Each field's text is converted and trimmed once for the comparison and again for the assignment, and `nickName` and `autograph` are `var`s that start empty and may be overwritten. I read each trimmed text once into `editedName` and `editedAutograph`, and then make both results `val`s defined by one `if` expression each. The condition loses its negation, so the branches swap: equal gives an empty string, different gives the edited text.

Take a loaded nickname of "Alice" with a signature that goes from "hi" to "hello ". At present, `initData` puts the cursor at 5, because 5 is less than 7. On saving, the nickname compares equal and `nickName` stays "", while the signature differs and `autograph` becomes "hello". With the locals, `nickname.length` is again 5, the first `if` expression yields "", and the second yields "hello". A nine-letter nickname such as "Alexandra" fails the length check both ways, so `setSelection` is not called.

One edge case deserves care. If the user clears a signature, the edited text is "", which is also the value that stands for an unchanged field. The present lines cannot tell the two apart, and neither can the new ones. That is a question about what the request means, not about idiom, so I leave it alone. If `userInfo` were null when saving, the assertion would still throw at this same point, before either comparison.

For the picker, `showHeadSelectDlg` creates `picDlg` and `camera` only when they are absent. The elvis operator says this directly. For the dialog I combine it with `also`, so the new instance is stored in the property and a non-null local is left for `show()`. Creation order stays dialog first, then camera helper, then showing. The two click callbacks check `camera` and then assert it, which is exactly what `camera?.` expresses, and a missing helper still means that nothing happens.

Outside this class, `MeController` builds an intent for `InfoEditAct`, and the bundle is still read with the same `Constants.FLAG` keys. `userInfo` also remains a public property and is still assigned in `initData`. A test should pin the pair passed on for saving when neither field, one field or both fields differ, with surrounding spaces in the input. It should also check the cursor position for nicknames of 6 and 7 characters, and that opening the picker twice reuses both helpers.

@@ -110,21 +110,23 @@
     override fun initData() {
         // The intent must hold a bundle under Constants.FLAG with a serializable UserInfo under
         // the same key; a missing bundle or a null value throws here.
-        userInfo = intent.getBundleExtra(Constants.FLAG).getSerializable(Constants.FLAG) as UserInfo
-        if (HyUtil.isNoEmpty(userInfo!!.nickname)) {
-            etName.setText(userInfo!!.nickname)
+        val user = intent.getBundleExtra(Constants.FLAG).getSerializable(Constants.FLAG) as UserInfo
+        userInfo = user
+        val nickname = user.nickname
+        if (HyUtil.isNoEmpty(nickname)) {
+            etName.setText(nickname)
             // The cursor moves to the end only for nicknames shorter than 7 characters, e.g.
             // "Alice" puts it at 5.
-            if (userInfo!!.nickname!!.length < 7) {
-                etName.setSelection(userInfo!!.nickname!!.length)
-            }
-
-        }
-        if (HyUtil.isNoEmpty(userInfo!!.photo)) {
-            ComUtil.displayImage(take_photo_iv, userInfo!!.photo!!)
-        }
-        if (HyUtil.isNoEmpty(userInfo!!.autograph)) {
-            etAutograph.setText(userInfo!!.autograph)
+            if (nickname!!.length < 7) {
+                etName.setSelection(nickname.length)
+            }
+
+        }
+        if (HyUtil.isNoEmpty(user.photo)) {
+            ComUtil.displayImage(take_photo_iv, user.photo!!)
+        }
+        if (HyUtil.isNoEmpty(user.autograph)) {
+            etAutograph.setText(user.autograph)
         }
     }
 
@@ -159,17 +161,14 @@
         // told apart only by its request code.
         client = MyHttpClient(this, this, api)
         http = InterfaceHttp(client)
-        var nickName = ""
-        var autograph = ""
+        val user = userInfo!!
+        val editedName = etName.text.toString().trim()
+        val editedAutograph = etAutograph.text.toString().trim()
         // A field is sent only when it differs from the loaded value and is otherwise sent as
         // empty, e.g. an unchanged nickname with the signature changed from "hi" to "hello" sends
         // ("", "hello").
-        if (!CommUtil.equals(userInfo!!.nickname, etName.text.toString().trim())) {
-            nickName = etName.text.toString().trim()
-        }
-        if (!CommUtil.equals(userInfo!!.autograph, etAutograph.text.toString().trim())) {
-            autograph = etAutograph.text.toString().trim()
-        }
+        val nickName = if (CommUtil.equals(user.nickname, editedName)) "" else editedName
+        val autograph = if (CommUtil.equals(user.autograph, editedAutograph)) "" else editedAutograph
 
         // When neither field changed, the screen closes without contacting the server.
         if (CommUtil.isEmpty(nickName) && CommUtil.isEmpty(autograph)) {
@@ -251,22 +250,16 @@
     private fun showHeadSelectDlg() {
         // Both the dialog and the camera helper are built once per activity and reused on later
         // taps.
-        if (picDlg == null) {
-            picDlg = PictureDialog(this, this)
-        }
-        if (camera == null) {
-            camera = CameraUtil(this, this)
-        }
-        picDlg!!.show()
+        val pictureDialog = picDlg ?: PictureDialog(this, this).also { picDlg = it }
+        camera = camera ?: CameraUtil(this, this)
+        pictureDialog.show()
     }
 
     override fun onDlgCameraClick(dlg: PictureDialog) {
         /**
          * 调用摄像头
          */
-        if (camera != null) {
-            camera!!.onDlgCameraClick()
-        }
+        camera?.onDlgCameraClick()
     }
 
     override fun onDlgCancelClick(dlg: PictureDialog) {
@@ -274,9 +267,7 @@
     }
 
     override fun onDlgPhotoClick(dlg: PictureDialog) {
-        if (camera != null) {
-            camera!!.onDlgPhotoClick()
-        }
+        camera?.onDlgPhotoClick()
 
     }
 
